The nearby order list arrives one page at a time, but the response bean can only describe a single page. Nothing helps a screen build the running list as more pages are loaded. When new orders push earlier ones onto the next page, the same order can appear twice. Nothing says whether more entries are left to fetch. When an order is taken, it cannot be dropped from the loaded list while keeping the counts honest. The response should be able to take in later pages and keep its entries and paging state consistent. The JSON format must not change.

The bean is a plain response holder. The outer class carries a payload, a response timestamp and a caller-assigned type. PayloadBean holds boxed paging counts (currentPageNum, currentPageSize, totalElements, totalPages), a few limit flags, limitType and the elementList of MoreOrderList entries. Every member is a getter or a setter. Some getters fall back to false or 0, and the rest return raw values. There is no behaviour beyond that. Each page a screen loads is therefore a separate, unrelated object, and anything that strings pages together has to live in the caller.

The list is clearly meant to be paged, since the payload reports page numbers, a page size and totals. Paging also has a specific hazard here. The list is of nearby orders, which change while the user scrolls. If an order arrives between loading page one and page two, everything shifts by one and the last entry of page one comes back as the first entry of page two. Concatenating the two element lists then shows that order twice. Each entry carries a tradeOrderId, which is the natural identity to dedupe on, but nothing uses it for that today.

I want the payload itself to absorb a following page. PayloadBean gets an appendPage(PayloadBean next) method. It builds a new list that starts with the entries already loaded, in their order, and then adds the entries of the next page whose tradeOrderId has not been seen. Paging counts, flags and limitType are taken from the next page wherever it carries a value. The method returns how many entries it actually added. The outer MoreOrderListBean gets a matching appendPage(MoreOrderListBean next). It forwards to the payload, creating an empty PayloadBean first if this response has none, and moves responseAt to the newer response. The type field stays as it is, because a caller sets it on the response after it arrives and a merged page should not overwrite that choice.

I build a new list instead of adding into the stored one on purpose. setElementList accepts any List, and the stored reference is handed straight back by getElementList. If a caller set an unmodifiable or fixed-size list, adding into it would throw. Mutating it in place would also silently change a list the caller may still be holding for other reasons. The cost is that identity changes: after an append, getElementList returns a different list from the one set before. The class header comment and the getElementList comment currently promise that the list set is the list returned, so both have to be reworded to say this holds until a page is appended or an order removed.

For deduplication, I keep the existing entries exactly as they are, including any null entries already present, because those were the caller's data and dropping them would be a surprise. Null entries arriving with the next page are skipped, since they cannot be shown and cannot be identified. Entries without a tradeOrderId are always kept, because there is nothing to compare them by and dropping them could lose real orders. The set of known ids is filled while walking the existing list and updated while walking the new page, so duplicates inside the next page itself are also dropped.

For the count and flag fields, I only copy when the next page's raw field is non-null. A page that happens to omit totalElements should not erase a total the first page reported. I compare the raw fields, not the getters, because getAgeUnMatched, getProhibitionPush and getTotalElements turn null into false or 0. Going through them would make an absent value look like a real one and overwrite good data. Since PayloadBean is reading its own private fields on another instance of the same class, this is direct field access and needs no new accessors.

Deciding whether to fetch again is the other half. I add hasMoreElements, which compares a loadedCount against the raw totalElements and answers false when totalElements is unset. Counting loaded entries avoids having to know whether currentPageNum starts at 0 or at 1, which nothing in this class tells me. For the same reason, nextPageNum only adds one to currentPageNum and returns null when it is unset, leaving the numbering convention to the server. There is a trap with Integer here: a conditional mixing null and an int expression is fine, but I write it as an if with an early return so nobody later folds it into a form that unboxes null.

hasMoreElements has a limit I want to state plainly in its comment. It means something only on a payload that pages have been appended to. A page-two payload taken on its own holds ten entries against a total of, say, twenty-five, and would claim more entries even if it were the last page. Deduplication can also leave loadedCount below totalElements for good, because a shifted order is counted by the server but kept only once here. That is why appendPage returns the number added, and its comment says that 0 means the page brought nothing new and paging can stop. A caller that checks both signals does not loop forever.

The last piece is keeping the accumulated list honest when an order disappears, for instance when another worker takes it. removeOrder(String tradeOrderId) builds a new list without every entry carrying that id. It lowers totalElements by the number removed, not below 0 and only when totalElements is set, so hasMoreElements stays in step, and it reports whether anything was removed. findOrder does the lookup without removal. Both use tradeOrderId.equals on the argument so that entries with a null id are never matched and never trip over a null.

On the serialisation side I am careful with names. The bean is filled from JSON, probably by a field-based mapper, but some mappers also treat getX and isX methods as properties when writing JSON. None of the new methods starts with get, is or set: appendPage, hasMoreElements, loadedCount, nextPageNum, findOrder and removeOrder. I add no fields at all, so the stored and transmitted shape of the bean stays exactly what the server produces.

Here is a concrete case. Page one holds orders A, B and C with totalElements 5. A new order arrives and page two comes back as C, D and E with totalElements 6. Today a caller that concatenates shows A, B, C, C, D, E. After appending, the payload holds A, B, C, D, E. appendPage returns 2, totalElements becomes 6, loadedCount is 5 and hasMoreElements is true, so a third page is requested. If that page brings only E, appendPage returns 0 and the caller stops even though 5 is still below 6.

A second case: on the merged A, B, C, D, E with totalElements 5, removeOrder("B") leaves A, C, D, E, sets totalElements to 4 and returns true. hasMoreElements then reads 4 < 4 and answers false. removeOrder("Z") returns false and leaves both the list and the total untouched, including the list's identity.

Callers keep working as before. HomeDataPresenter and OrderListObserver read totalElements through the getter, which still falls back to 0. NearbyOrderListObserver reads the flags through the same getters. NearbyOrderVO iterates getElementList, which still returns the stored list. Since appendPage can turn a null list into an empty one, the getElementList comment must stop saying it is null whenever none was set, and instead say it is null only if none was set and no page was appended.

Tests should pin down several things. Order is preserved across an append. Duplicate ids are dropped both across pages and within a page. Null entries in the next page are skipped, while entries with a null id are kept. A null totalElements on the next page does not overwrite an existing one. Appending a payload to itself adds nothing. The outer appendPage creates a payload when there is none and moves responseAt. Finally, removeOrder never drives totalElements below 0, and hasMoreElements is false whenever totalElements is unset.

@@ -4,11 +4,16 @@
  * a list of MoreOrderList entries, all boxed, so absent values stay null. Some getters replace
  * null with a default (false or 0) and others return the raw value, so callers must know which
  * getters can yield null before unboxing. Getters hand back stored references as they are, so the
- * list passed to setElementList is the same one getElementList returns.
+ * list passed to setElementList is the same one getElementList returns until a following page is
+ * appended or an order is removed; both replace the stored list with a new one. Appending merges
+ * later pages into one running list, skipping orders already loaded under the same tradeOrderId.
  */
 package quaralix.esaipay.com.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreOrderListBean extends BaseBean{
     private PayloadBean payload;
@@ -39,6 +44,29 @@
         this.type = type;
     }
 
+    /**
+     * Merges the next page of the same list into this response. The payload keeps the entries
+     * already loaded and takes paging counts and flags from the newer page, and responseAt moves
+     * to the newer response when it has one. type stays as it is, since the caller assigns it.
+     * Returns the number of entries actually added.
+     */
+    public int appendPage(MoreOrderListBean next) {
+        if (next == null || next == this || next.getPayload() == null) {
+            return 0;
+        }
+        if (next.getResponseAt() != null) {
+            responseAt = next.getResponseAt();
+        }
+        if (payload == null) {
+            payload = new PayloadBean();
+        }
+        return payload.appendPage(next.getPayload());
+    }
+
+    /**
+     * One page of the order list, or several pages merged with appendPage. hasMoreElements,
+     * loadedCount and nextPageNum describe the paging state of the merged list.
+     */
     public static class PayloadBean {
         /**
          * Flags and counts are boxed (Boolean, Integer), so a missing value stays distinct from
@@ -117,8 +145,9 @@
         }
 
         public List<MoreOrderList> getElementList() {
-            // Returns the stored list itself, which is null if none was set; changes made through
-            // the returned list affect this payload.
+            // Returns the stored list itself, which is null only if none was set and no page was
+            // appended; changes made through the returned list affect this payload until
+            // appendPage or removeOrder replaces it with a new list.
             return elementList;
         }
 
@@ -144,6 +173,141 @@
 
         public void setElementList(List<MoreOrderList> elementList) {
             this.elementList = elementList;
+        }
+
+        /**
+         * Merges the next page of the same list into this payload. Entries already loaded keep
+         * their order, entries of the next page follow them, and an entry whose tradeOrderId is
+         * already present is skipped, since orders can move between pages while the list is
+         * being paged. Null entries of the next page are dropped, and entries without a
+         * tradeOrderId are always kept. Paging counts, limit flags and limitType are taken from
+         * the next page wherever it carries a value. The stored list is replaced by a new one,
+         * so a list set earlier is never modified. Returns the number of entries added; 0 means
+         * the next page brought nothing new and paging can stop.
+         */
+        public int appendPage(PayloadBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<MoreOrderList> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (elementList != null) {
+                for (MoreOrderList order : elementList) {
+                    merged.add(order);
+                    if (order != null && order.getTradeOrderId() != null) {
+                        knownIds.add(order.getTradeOrderId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.elementList != null) {
+                for (MoreOrderList order : next.elementList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    String tradeOrderId = order.getTradeOrderId();
+                    if (tradeOrderId != null && !knownIds.add(tradeOrderId)) {
+                        continue;
+                    }
+                    merged.add(order);
+                    added++;
+                }
+            }
+            elementList = merged;
+            if (next.ageUnMatched != null) {
+                ageUnMatched = next.ageUnMatched;
+            }
+            if (next.isReachedUnfinishedLimit != null) {
+                isReachedUnfinishedLimit = next.isReachedUnfinishedLimit;
+            }
+            if (next.prohibitionPush != null) {
+                prohibitionPush = next.prohibitionPush;
+            }
+            if (next.currentPageNum != null) {
+                currentPageNum = next.currentPageNum;
+            }
+            if (next.currentPageSize != null) {
+                currentPageSize = next.currentPageSize;
+            }
+            if (next.totalElements != null) {
+                totalElements = next.totalElements;
+            }
+            if (next.totalPages != null) {
+                totalPages = next.totalPages;
+            }
+            if (next.limitType != null) {
+                limitType = next.limitType;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether the server reports more entries than this payload holds. It compares the
+         * raw totalElements with loadedCount, so it answers false when totalElements is unset.
+         * Meant for a payload that pages have been appended to: a single later page on its own
+         * holds only that page and would still report more entries.
+         */
+        public boolean hasMoreElements() {
+            if (totalElements == null) {
+                return false;
+            }
+            return loadedCount() < totalElements;
+        }
+
+        public int loadedCount() {
+            return elementList == null ? 0 : elementList.size();
+        }
+
+        /**
+         * The page number that follows currentPageNum, or null when currentPageNum is unset.
+         * It only adds one, so it works whether the server counts pages from 0 or from 1.
+         */
+        public Integer nextPageNum() {
+            if (currentPageNum == null) {
+                return null;
+            }
+            return currentPageNum + 1;
+        }
+
+        public MoreOrderList findOrder(String tradeOrderId) {
+            if (tradeOrderId == null || elementList == null) {
+                return null;
+            }
+            for (MoreOrderList order : elementList) {
+                if (order != null && tradeOrderId.equals(order.getTradeOrderId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every loaded entry with the given tradeOrderId, for example once the order has
+         * been taken and should leave the list. The stored list is replaced by a new one, and
+         * totalElements, when set, goes down by the number of removed entries but not below 0,
+         * so that hasMoreElements stays in step. Returns whether anything was removed.
+         */
+        public boolean removeOrder(String tradeOrderId) {
+            if (tradeOrderId == null || elementList == null) {
+                return false;
+            }
+            List<MoreOrderList> remaining = new ArrayList<>();
+            int removed = 0;
+            for (MoreOrderList order : elementList) {
+                if (order != null && tradeOrderId.equals(order.getTradeOrderId())) {
+                    removed++;
+                } else {
+                    remaining.add(order);
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            elementList = remaining;
+            if (totalElements != null) {
+                totalElements = Math.max(0, totalElements - removed);
+            }
+            return true;
         }
 
         /**
@@ -153,6 +317,10 @@
          */
         public static class MoreOrderList {
 
+            /**
+             * Identifies the entry when pages are merged or an order is removed; entries without
+             * it are never treated as duplicates.
+             */
             private String tradeOrderId;
             private String orderType;
             private String serviceItemName;
